The class that caches a program's workouts says several things twice and hides others. The two-argument constructor repeats the preparation that the no-argument one already does. The workout getter and setter wrap single Gson calls in branches and type plumbing, and the status check nests its conditions around bare numbers whose meaning a reader must work out. Please simplify this so that each rule is stated once and the three results can be understood at a glance. Behaviour must stay as it is: the same status values, the same stored JSON, and the same handling of nulls.

The cached record is small, but its logic takes more lines than its rules deserve. The status check has three possible answers, yet it reaches them through an if, an else-if and a second if nested inside the final else. Two of those branches return the same number. I want the code to read the way the rule is spoken: either there is nothing usable for this program, or there is, and then only the start data decides.

The numbers themselves are the first obstacle. 234, 232 and 235 appear as bare literals in the return statements, so a reader has to deduce from the surrounding conditions what each one signals. Naming them next to the fields puts the meaning in one place. The values have to stay exactly as they are, because the session code takes the result and compares it with a constant called GET_NEW, which probably holds one of these numbers.

I keep the names private. Making them public would invite callers to depend on a second set of constants beside the ones they already have, and choosing between the two is a wider decision than this cleanup. The names describe what the check finds, not what the caller should do about it: no usable workouts, start data changed, workouts current. Static finals are not persisted as Realm model fields, so the stored schema keeps its three strings.

For the check itself, the two paths that give 234 belong together. Today one tests the three stored values for null, and the other tests whether the stored id differs from the one passed in. Both mean that the record cannot serve this program. I fold them into a private boolean method that asks that question directly, with the null tests ahead of the comparison, so that the short-circuit still protects the equalsIgnoreCase call on the stored id.

Take a record holding id "ABC", start data "x" and some workout JSON, checked with "abc" and "y". The present lines find no null, see that the ids match when case is ignored, enter the last else, find "x" and "y" different, and return 232. Under the new lines the helper answers true for the same reasons, the start data comparison is false, and the conditional yields the constant worth 232. Passing "X" instead of "y" gives 235 both ways.

Now take the same record with its workout JSON still null, which is the state right after the two-argument constructor runs. The present first condition returns 234 before looking at the arguments. In the new form the helper stops at the workout test, answers false, and the check returns 234 as well. So a record that was created but never filled is still treated as holding nothing, even when the id and the start data both match.

Null arguments deserve a thought, since the method guards only the stored side. equalsIgnoreCase returns false for a null argument and does not throw. A null program id therefore gives 234 today, and a null start date against a matching id gives 232. Both comparisons keep the stored value as the receiver in my version, so those outcomes carry over. I note the null program id in the helper's comment, because the result is deliberate enough to be worth stating.

The two-argument constructor opens with the proxy test, the context injection and three null resets before it assigns its own two values. That preamble is the no-argument constructor's job, so delegating with this() is the natural answer. The order survives: context first, then nulls, then the id and the start data. An alternative would be a private initialisation method called from both, but that adds a member to do what constructor chaining already offers, and it would be easier to call at the wrong moment.

The workout setter can become a single assignment, but its null test must stay. Gson serialises a null object to the four-character text "null", not to a null reference, so handing the argument straight to toJson would store a string where the field is now cleared. The status check would then see a non-null workout value and could report 235 for an empty record. A conditional expression keeps that distinction while removing the duplicated setter call.

Reading is different, because fromJson on a null string returns null. The explicit branch in the getter therefore repeats what the library already does. The TypeToken is also unnecessary: it exists to capture type arguments, and the target here is plain ProgramWorkouts, which a class literal expresses fully. With both gone, the reflection import and the TypeToken import have no remaining purpose. I leave a fresh Gson per call, since sharing an instance is a separate question from readability.

The id getter calls the accessor twice, once to test for null and once to return. On a managed object each call is probably a database read, and in any case a local variable states the intent more clearly: fetch once, then substitute the empty string if there is nothing. A null id still comes out as "" and an id of "ABC" as "ABC". The other getters are left alone, because turning their nulls into something else would change what callers receive.

A test can pin all of this on unmanaged objects. I would cover each status number, including a null in each stored field, ids differing only in case, and null arguments. Two more cases matter: setting workout data and then setting null must leave the getter returning null and the status at 234, and a freshly built record must keep its id and start data after the delegated reset. A managed instance is also worth checking, to confirm that the accessors still go through the proxy.

@@ -10,9 +10,6 @@
 
 import com.JaldaTor.transform905009.model.workouts.ProgramWorkouts;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -22,6 +19,14 @@
 @SuppressWarnings("ALL")
 public class RealmProgramWorkouts extends RealmObject
         implements com_JaldaTor_transform905009_model_workouts_db_RealmProgramWorkoutsRealmProxyInterface {
+
+    // Result codes of checkWorkoutStatus. Callers rely on the numbers, so they must not change.
+    // Nothing usable is stored for the requested program id.
+    private static final int NO_USABLE_WORKOUTS = 234;
+    // The id matches, but the stored start data differs.
+    private static final int START_DATA_CHANGED = 232;
+    // Both the id and the start data match.
+    private static final int WORKOUTS_CURRENT = 235;
 
     @PrimaryKey
     private String id;
@@ -46,19 +51,16 @@
      * Leaves the workout JSON null until setWorkoutData is called.
      */
     public RealmProgramWorkouts(String id, String program_start_data) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(null);
-        realmSet$program_start_data(null);
-        realmSet$program_workout_data(null);
+        // Injects the object context on a proxy and resets every field to null.
+        this();
         realmSet$id(id);
         realmSet$program_start_data(program_start_data);
     }
 
     public String getId() {
         // Turns a null id into "" so callers never receive null here.
-        return realmGet$id() == null ? "" : realmGet$id();
+        String id = realmGet$id();
+        return id == null ? "" : id;
     }
 
     public void setId(String id) {
@@ -78,22 +80,14 @@
      * object, replacing any earlier value.
      */
     public void setWorkoutData(ProgramWorkouts programWorkouts) {
-        if (programWorkouts == null)
-            realmSet$program_workout_data(null);
-        else
-            realmSet$program_workout_data((new Gson()).toJson(programWorkouts));
+        realmSet$program_workout_data(programWorkouts == null ? null : new Gson().toJson(programWorkouts));
     }
 
+    /**
+     * Null when no workout JSON is stored, because Gson reads a null string as null.
+     */
     public ProgramWorkouts getWorkoutData() {
-        if (realmGet$program_workout_data() == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures the target type for Gson's fromJson.
-            Type type = (new TypeToken<ProgramWorkouts>() {
-            }).getType();
-            return gson.fromJson(realmGet$program_workout_data(), type);
-        }
+        return new Gson().fromJson(realmGet$program_workout_data(), ProgramWorkouts.class);
     }
 
     /**
@@ -102,17 +96,23 @@
      * "x") called with ("abc", "y") returns 232.
      */
     public int checkWorkoutStatus(String program_id, String program_start_date) {
-        if (realmGet$program_start_data() == null || realmGet$id() == null || realmGet$program_workout_data() == null) {
-            return 234;
-        } else if (!realmGet$id().equalsIgnoreCase(program_id)) {
-            return 234;
-        } else {
-            if (!realmGet$program_start_data().equalsIgnoreCase(program_start_date)) {
-                return 232;
-            } else {
-                return 235;
-            }
+        if (!holdsWorkoutsFor(program_id)) {
+            return NO_USABLE_WORKOUTS;
         }
+        return realmGet$program_start_data().equalsIgnoreCase(program_start_date)
+                ? WORKOUTS_CURRENT
+                : START_DATA_CHANGED;
+    }
+
+    /**
+     * True when every field is stored and the stored id equals program_id ignoring case. A null
+     * program_id never matches.
+     */
+    private boolean holdsWorkoutsFor(String program_id) {
+        return realmGet$program_start_data() != null
+                && realmGet$id() != null
+                && realmGet$program_workout_data() != null
+                && realmGet$id().equalsIgnoreCase(program_id);
     }
 
     @Override
